If a freshly created agent process fails to start, it is never cleaned up. After a crash restart, the unstarted process stays in use and no restart or broken status is announced. A process that fails to start should be shut down and replaced by the unavailable placeholder.

There are two places where a new delegate is started. In the constructor, `createInitializedDelegate(0)` can succeed and then `startNotify()` can throw. The catch block swaps in an `UnavailableAgentProcessService`, but the process that was already created is never shut down, so it leaks. In `setNewDelegateLocked`, the finally block calls `current.startNotify()` on whatever delegate was installed. If that throws for a real process, three things go wrong. The unstarted process stays as the delegate, so every later command is forwarded to it. The exception leaves the method before `executeOnPooledThread` runs, so `sendRestartNotifications` is never scheduled. And `isRunning()` keeps asking a process that never started.

I handle the failure where it happens, around the start call, rather than widening the catch around creation. Creation and starting are separate steps, and placeholders also go through `startNotify()`. In `setNewDelegateLocked` I catch `Exception` from the start call and log it with `LoggerUtil.errorAndSecureTelemetry`, as creation failures already are. I shut the broken delegate down inside a try/finally, like `forceRestart` does. Then I install a started placeholder. `current` is read only afterwards, so the lambda still captures an effectively final value, and `restartSuccessful` becomes false for the placeholder. In the constructor, `instance` starts as null. If a process exists when the exception arrives, it is shut down, and any failure during that shutdown is added as a suppressed exception. Constructing the service still never throws, and the usual error report is still sent.

Example: the agent crashes once, so `attempts` is 1 and creation succeeds, but `startNotify()` throws. Today the exception escapes `forceRestart`, the delegate remains the unstarted process, and no status is published. With the fix, the delegate becomes the placeholder and `sendRestartNotifications(1, false)` runs. Because 1 < 10 and the restart was not successful, it reports `AgentBroken`. A test should use a subclass whose `createInitializedDelegate` returns a delegate with a throwing `startNotify`. It should check that `getDelegate()` returns an `UnavailableAgentProcessService` and that the failed delegate had `shutdown` called.

If the creation failure came from the constructor path, the existing test expectation still holds: a placeholder delegate and `isRunning()` false.

@@ -53,7 +53,7 @@
     private @NotNull CopilotAgentProcessServiceEx delegate;
 
     public RestartableCopilotAgentProcessService() {
-        CopilotAgentProcessServiceEx instance;
+        CopilotAgentProcessServiceEx instance = null;
         try {
             // The first start counts as attempt 0.
             instance = createInitializedDelegate(0);
@@ -61,8 +61,15 @@
             // are in place before the process is started.
             instance.startNotify();
         } catch (Exception e) {
-            // A failed start leaves an unavailable placeholder and reports the error, so
-            // constructing the service never throws.
+            // A failed start shuts down a process that was already created, leaves an unavailable
+            // placeholder and reports the error, so constructing the service never throws.
+            if (instance != null) {
+                try {
+                    instance.shutdown();
+                } catch (Exception shutdownException) {
+                    e.addSuppressed(shutdownException);
+                }
+            }
             instance = new UnavailableAgentProcessService("error in constructor");
             ErrorReportService.getInstance().reportException(e, Collections.emptyMap(), 0);
         }
@@ -211,10 +218,22 @@
             }
         } finally {
             // start the new delegate and notify listeners about the restart
+            try {
+                // Runs for the placeholder too, and runs even when creation threw something other than
+                // an Exception.
+                delegate.startNotify();
+            } catch (Exception e) {
+                // A process that fails to start is shut down and replaced by a started placeholder,
+                // so later calls do not reach it and the failed restart is still notified.
+                LoggerUtil.errorAndSecureTelemetry(LOG, "error starting agent", e);
+                try {
+                    delegate.shutdown();
+                } finally {
+                    delegate = new UnavailableAgentProcessService("exception");
+                    delegate.startNotify();
+                }
+            }
             CopilotAgentProcessServiceEx current = delegate;
-            // Runs for the placeholder too, and runs even when creation threw something other than
-            // an Exception.
-            current.startNotify();
 
             // Listeners run on a pooled thread, not under lock. sendRestartNotifications requires
             // a background thread.
